The test for ok in the history claims that ok deletes the kept record, but it presses ok in the same run that played the game. Kept data may only be written on exit, so the check that no store is left can pass even if ok deletes nothing. It should clear a record and best that were really kept.

Today okInTheHistoryClearsTheBestTheBoardAndTheRecord plays twenty balls of 4, opens the history from the menu, presses ok, and then asserts that RecordStore.listRecordStores() is null. The other tests in the class point to the game being kept "on the way out", so the store is probably only written by the exit command. If so, no store exists yet when ok is pressed, and the assertNull holds whether ok deletes the record or not. The same goes for the in-memory best: it was set in this run, so the test never shows that a best read back from the file gets cleared. The test can pass for the wrong reason, which is a real bug in it.

The fix is to make ok act on something that was kept. After the game I exit, start a new Emulator on the same "file" stores, and pin down the starting point before ok is pressed. There must be exactly one store, and the lane must report a best of 80, as theBestTotalIsInTheHistoryAndKeptAfterExit already relies on. Then I choose 6 for the history from the menu of a game that is over and press ok. The existing asserts stay and become meaningful: listRecordStores() is null, the best is 0, and so are frame 0 and marks[0]. I considered only adding an assertion that a store exists before ok in the same run. That would fail if the store is written only on exit, and it would still not show that ok clears what a fresh start read back.

Some cases to watch. The restarted MIDlet has to have loaded the best when it reaches the menu. The history test reads "80" there without choosing continue, so this is probably so. The store count of 1 assumes the lane keeps a single store, as the setup's "deletes the store" describes. The lane checks after ok use the new emulator, because emulator is reassigned.

As an example, suppose ok leaves the record alone. In the present test, with nothing written before exit, listRecordStores() is null and the test passes. In the new test the store is there with a best of 80 after the restart, the assertNull fails, and the bug shows.

@@ -96,10 +96,15 @@
         Emulator emulator = Emulator.atMenu("file");
         emulator.choose(0);
         play(emulator, 4);
-        emulator.command("menuCommand");
-        emulator.choose(6);
+        // The record may only be written on the way out, so exit and start again: ok must then
+        // have a kept store and a kept best of 80 to clear, or the checks below prove nothing.
+        emulator.command("exitCommand");
+        emulator = Emulator.atMenu("file");
+        assertEquals(1, RecordStore.listRecordStores().length);
+        assertEquals(80, emulator.lane().getBestScore());
+        emulator.choose(6); // history, from new game's menu
         emulator.command("okCommand");
-        // No store is left: ok cleared everything and deleted the record.
+        // No store is left: ok cleared everything and deleted the record that was kept.
         assertNull(RecordStore.listRecordStores());
         ScoreData lane = emulator.lane();
         assertEquals(0, lane.getBestScore());
